The fragment spells the same two literals by hand in several places: the key that carries the payment method through the arguments and the saved state, and the job id that ties the movements request to its two reply handlers. A typo in any copy would still compile but fail quietly: the method would come back null, or replies would be ignored and the host's progress never hidden. The choice between arguments and saved state and the repeated empty-state text lookup also clutter view creation. Each value and each decision should live in one place, with behaviour unchanged.

The fragment hands one payment method around under the string "payment_method". It uses that string in four places: newInstance writes it into the arguments bundle, onCreateView reads it back from either the arguments or the saved state, and onSaveInstanceState writes it again. The request id "get_account_movements_job_id" appears three times. It is passed to GetAccountMovementsRequest in loadMovements, and each of the two sticky subscribers compares it through matchesTag before doing anything else.

These copies depend on each other, but nothing in the code says so. If the key in onSaveInstanceState were ever changed to, say, "paymentMethod", the first creation would still work. After recreation, savedInstanceState.getParcelable would return null, and paymentMethod.id in loadMovements would throw. The same kind of drift in the job id is quieter. If the request went out under one id and a handler checked another, matchesTag would reject the reply. The sticky event would stay on the bus, hideProgress would never be called, and the host would keep its progress showing. Both mistakes compile, so only a review that compares strings by eye would catch them.

I want each of these values to exist once, as a private static final String in the fragment. One holds the bundle key and one holds the job id, and every current use refers to them. The values stay exactly the same: "payment_method" and "get_account_movements_job_id". The saved state and the arguments are read and written under the same key as before, so a state bundle saved before the change still restores. The request goes out with the same id string, so whatever else keys on that id still sees the same value. The constants stay private. The activity only calls newInstance(paymentMethod) and casts the fragment found by tag, and neither depends on the key or the id.

The second source of clutter is in onCreateView. A six-line if/else with a comment picks the bundle that holds the method. Its two branches differ only in which bundle they call getParcelable on. I am moving that choice into a small private helper that picks the bundle, savedInstanceState when it is non-null and getArguments() otherwise, and reads the key once. The helper returns the method, and onCreateView assigns it to paymentMethod at the same point in the sequence as before. The rule itself moves into the helper's doc comment, so the comment about recreation stays true and sits next to the code it describes.

The choice must keep exactly the old condition. The old code tests savedInstanceState == null and reads the arguments only in that case. With any non-null saved state it reads the saved state, even if the key happens to be missing there. My ternary tests savedInstanceState != null and keeps the same split. I do not want a "saved value or else arguments" fallback, even though it looks more forgiving. It would change what happens when a saved bundle lacks the key: today that gives null, and with a fallback it would give the original arguments. That is a behaviour change, not a simplification.

Two examples. On first creation savedInstanceState is null. The old code takes the first branch and calls getArguments().getParcelable("payment_method"), which returns the method that newInstance stored. The new helper picks getArguments() as its source, reads the same key and returns the same object. After a configuration change, savedInstanceState holds what onSaveInstanceState wrote under "payment_method". The old code takes the else branch. The helper picks savedInstanceState and returns the same parcelled copy. In both cases loadMovements then runs with an identical paymentMethod.

The helper returns PaymentMethod from Bundle.getParcelable. That call is generic in its result type, so the return type drives the inference, as the plain assignment to the field did before. No cast or new import is needed.

onCreateView also calls emptyView.findViewById(R.id.text) twice, casting to TextView both times. The first call sets the empty-state string and the second hands the view to FontHelper.Companion.applyFonts. I will look the TextView up once into a local and use it for both. The calls keep their order: the text is set before setViewListeners, and fonts are applied after loadMovements, as today. Only the lookup is shared. I am deliberately not pulling the font call up next to setText. That would change the order of calls relative to loadMovements, and tidiness is not worth the risk.

The comment above loadMovements says the request's tag is the one both subscribers filter on. That stays true, and I will reword it to name the constant, so a reader can follow the link by searching for one identifier instead of comparing strings. The comment in onCreateView about loadMovements running on every view creation is still accurate and stays.

I thought about going further with the two subscribers. Both begin with the same tag check and the same eventBus.e(event) call, and both end up calling callbacks.hideProgress(). A shared "accept this reply" helper is tempting. But the fragment only sees matchesTag and eventBus.e through BaseFragment, and I do not know which common type, if any, the two event classes share or which parameter types those methods accept. Writing a helper would mean guessing a signature. The order inside the handlers also differs: the success handler updates the adapter before hideProgress, while the error handler hides progress before showing the snackbar. Merging them would have to keep both orders. The duplication that actually causes trouble is the job id string, so I limit the change to the handlers to that and leave their bodies alone.

I also considered reading the key once into a field at onAttach, or caching the arguments. Neither removes any duplication, and both would change when getArguments() is consulted, so I drop those ideas.

Edge cases keep their current behaviour. If the arguments bundle is missing, getArguments() returns null and the helper throws on getParcelable, just as the old first branch did. A method parcelled as null gives a null field and the same failure in loadMovements as now. The null check on event.result in the success handler, the sticky subscriptions, the snackbar text and the hideProgress calls are unchanged, because only the tag argument in those handlers changes.

A test should pin down three things. First, a fragment built by newInstance and then recreated from its saved state ends up with an equal payment method both times. Second, the request enqueued by loadMovements carries the same id that the handlers accept, so a sticky GetAccountMovementsEvent posted with that id fills the adapter and triggers hideProgress. Third, an event carrying a different id is still ignored. A fourth check is worth having: a saved state bundle without the key still yields null and does not fall back to the arguments, which guards the decision not to add a fallback.

Nothing outside this fragment has to change. The activity keeps using the static factory and the callbacks interface. The persisted bundle key and the job id sent with the request are byte-for-byte the same, so no saved state and no request handling elsewhere depends on anything new.

@@ -46,23 +46,33 @@
     private MovementsAdapter movementsAdapter;
     private Context context;
 
+    /**
+     * Key under which the payment method travels, both in the arguments and in the saved state.
+     */
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+
+    /**
+     * Job id of the movements request; both reply handlers accept only events carrying it.
+     */
+    private static final String MOVEMENTS_JOB_ID = "get_account_movements_job_id";
+
     private PaymentMethod paymentMethod;
 
     public static PaymentHistoryFragment newInstance(PaymentMethod paymentMethod) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("payment_method", paymentMethod);
+        bundle.putParcelable(KEY_PAYMENT_METHOD, paymentMethod);
         PaymentHistoryFragment fragment = new PaymentHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The toolbar title is cleared through the host before the request is sent; its tag is the one
-     * both subscribers filter on.
+     * The toolbar title is cleared through the host before the request is sent; it is sent under
+     * MOVEMENTS_JOB_ID, the id both subscribers filter on.
      */
     private void loadMovements() {
         callbacks.setToolbarTitle(null);
-        requestDispatcher.enqueue(new GetAccountMovementsRequest(paymentMethod.id, "get_account_movements_job_id", jobTag));
+        requestDispatcher.enqueue(new GetAccountMovementsRequest(paymentMethod.id, MOVEMENTS_JOB_ID, jobTag));
     }
 
     @Override
@@ -101,25 +111,30 @@
 
         View rootView = inflater.inflate(R.layout.fragment_payment_history, container, false);
 
-        // After recreation the saved copy of the method is used instead of the arguments.
-        if (savedInstanceState == null) {
-            paymentMethod = getArguments().getParcelable("payment_method");
-        } else {
-            paymentMethod = savedInstanceState.getParcelable("payment_method");
-        }
+        paymentMethod = resolvePaymentMethod(savedInstanceState);
 
         historyList = (RecyclerViewEmptySupport)rootView.findViewById(R.id.history_list);
         emptyView = rootView.findViewById(R.id.empty_layout);
-        ((TextView)emptyView.findViewById(R.id.text)).setText(R.string.history_balance_empty);
+        TextView emptyText = (TextView)emptyView.findViewById(R.id.text);
+        emptyText.setText(R.string.history_balance_empty);
 
         setViewListeners();
         // Runs on every view creation, including after recreation, so the movements are fetched
         // again each time.
         loadMovements();
 
-        FontHelper.Companion.applyFonts((TextView)emptyView.findViewById(R.id.text));
+        FontHelper.Companion.applyFonts(emptyText);
 
         return rootView;
+    }
+
+    /**
+     * After recreation the saved copy of the method is used instead of the arguments; on first
+     * creation the arguments written by newInstance are the only source.
+     */
+    private PaymentMethod resolvePaymentMethod(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        return source.getParcelable(KEY_PAYMENT_METHOD);
     }
 
     @Override
@@ -130,7 +145,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetAccountMovementsErrorEvent(GetAccountMovementsErrorEvent event) {
-        if (! matchesTag(event, "get_account_movements_job_id")) return;
+        if (! matchesTag(event, MOVEMENTS_JOB_ID)) return;
         eventBus.e(event);
         callbacks.hideProgress();
         showSnackbar(historyList, getString(R.string.ProgramErrorMsg), Snackbar.LENGTH_LONG);
@@ -138,7 +153,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetAccountMovementsEvent(GetAccountMovementsEvent event) {
-        if (! matchesTag(event, "get_account_movements_job_id")) return;
+        if (! matchesTag(event, MOVEMENTS_JOB_ID)) return;
         eventBus.e(event);
         // A null result leaves the list unchanged; the host's progress is hidden either way.
         if (event.result != null) {
@@ -150,7 +165,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("payment_method", paymentMethod);
+        outState.putParcelable(KEY_PAYMENT_METHOD, paymentMethod);
     }
 
     @Override
